The lawyer case page shows a row of case-type tags with counts, such as "name(4)", above the case list, but the tags are only text. A reader who wants this lawyer's cases of one type has to pick them out of the mixed list by eye.

Tapping a tag should narrow the list and the case count to that type, and tapping it again should bring all types back. The page must make clear which type is in force. The link to the full list must stay available while a type is chosen, and a failed request must leave the page as it was.

The tags look like something to press, yet initTag only creates a TextView, sets its text and an id, and adds it to ftlTag. No listener is attached, so a tap does nothing. At the same time requestCaseList already accepts a case_type_name and puts it on the request when it is not empty. The request side of a filter is therefore in place, and what is missing is the path from a tag to it and a screen that copes with the narrower answer.

The second half is the larger one, because initList is written for a single, unfiltered answer. It sets the count, decides on llMoreCase, builds the tags and fills the list from whatever arrives. If I only attached a listener that called requestCaseList, the first filtered answer would spoil the page in several ways, so the work is mostly in initList and initTag.

The tags come first. initTag appends to what is already there, as its own comment says. Take an answer with a total of 12 and two entries, 民事 with 8 and 刑事 with 4. The present lines give two tags, 民事(8) and 刑事(4). Any later answer that also carries an agency list would append its entries after those, so a second identical one leaves four tags. I want the row rebuilt only from an answer that covers all types, and replaced when that happens. A filtered answer leaves the row alone, since it may hold just the one type and the reader would lose the way to the others.

I keep my own list of the tag views and remove exactly those from ftlTag. Emptying the layout with removeAllViews would be shorter, but it would also drop anything the layout file itself places in there, and I have not checked that. The same list is handy for marking the selection, because I can walk it without assuming what the children of ftlTag are.

Then the link. llMoreCase is shown when the total is above 10, and the comment explains that it leads to the full list. With 刑事 chosen the total is presumably 4, and the present test, 4 > 10, would hide the link although the lawyer still has 12 cases. So only an answer for all types decides on the link. A type with more than 10 cases implies a whole above 10, so the link is then on screen anyway. It probably still opens the list for the lawyer as a whole, and I leave that alone.

With the new lines, the same example runs like this. The first answer shows 判决案例(12), the link and both tags at full strength. A tap on 刑事 asks again with that type; assuming the server counts only the matching cases, the header becomes 判决案例(4), the link stays, 刑事 stays at alpha 1 and 民事 drops to 0.4. A second tap on 刑事 sends an empty type, and the page returns to 12 with both tags at full strength.

For marking the choice I dim the other tags and also call setSelected on the chosen one. A different colour or background would need a resource that I would have to invent, and bold text would change the width of a tag and could make the row wrap differently at each tap. Alpha does neither, and with no filter every tag looks as it does today.

Both kinds of request share the name URL_GET_LAWYER_JUDGEMENT_LIST, and onSuccess gets only the result and that name. An answer therefore does not say which type it belongs to, and two overlapping requests could put the cases of one type under the tag of another. I remember the type that was asked for and ignore taps until that request has ended. Queuing the latest tap is possible, but it adds state for little gain on a ten-item page.

The selection changes only when the answer is shown, in initList, not at the tap. This makes the failure case simple: the list, the count and the marking all still belong to the previous choice, and nothing has to be rolled back. What onFailure must do is forget the pending request, or the tags would stay dead after one lost connection. This relies on the base class calling onFailure for every request that does not succeed, which still has to be checked, in particular for a request that the user cancels.

onFailure shows its message through showToastInThread, so it probably runs off the UI thread. I want the pending type read and written on the UI thread only, which means the failure path needs the same choice that the judgement branch makes now between the activity's runOnUiThread and the inherited one taking an ICallBack. Instead of a second copy of that pair, I move the choice into one small helper and let the judgement branch and onFailure both use it. Its behaviour for the judgement answer is the same as before.

There is also the list itself. When getJudgementList is null, initList skips initCaseList, which is harmless on a first load but wrong under a filter: the rows of the previous choice would stay beneath a newly marked tag. If the list already has an adapter, I now give it an empty one in that case. On a first load with no list there is no adapter yet, so nothing happens there, as today. The height helper probably copes with zero rows, and that deserves a quick look.

An entry may lack a type name. Asking with an empty type means asking for all types, so a tap on such a tag would appear to do nothing useful. I leave it without a listener. I also take it that the name shown on a tag is the same string the server expects in case_type_name; the matching getter and setter names suggest so, but it should be confirmed against the service.

The fields of the fragment outlive its view. After onDestroyView a remembered choice would refer to tags that no longer exist, and a new view probably loads from the start, so I clear the choice, the pending type and the tag list there. If a late answer arrives when nothing is pending, I treat it as an answer for all types, which is how every answer is treated now. LawyerCaseActivity only constructs the fragment and calls setLawyerID, so it needs no change.

A test should pin down the sequence with 12 cases: the first answer gives two tags and the link; tapping 刑事 sends that type once, and a second tap before the answer sends nothing. After a filtered answer with a total of 4 there are still two tags and the link is still visible. After a failure the earlier rows and marking remain and the next tap sends a request again. A further case should give a filtered answer a null list and expect no rows, and another should check that tapping the chosen tag sends no type and leaves two tags, not four.

@@ -2,7 +2,10 @@
  * Shows one lawyer's case statistics, loaded by two chained requests. getData asks for win rates
  * by case type. On success, the fragment builds one probability row per type and then requests the
  * first page of judgements. That response fills the case count header, the case-type tags and the
- * case list. Every response is moved onto the UI thread first. Null checks on bound views skip
+ * case list. Tapping a tag requests the first page again for that case type only, and tapping the
+ * selected tag goes back to all types. The tags and the "more" link always describe all types, so
+ * a filtered response leaves them alone.
+ * Every response is moved onto the UI thread first. Null checks on bound views skip
  * work once onDestroyView has unbound them. setLawyerID must be called before the fragment loads
  * data.
  */
@@ -42,6 +45,7 @@
 import com.ixrofen.lawyer.client.base.AiFabaseFragment;
 import com.ixrofen.lawyer.client.ui.adapter.LawyerCaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerCaseFragment extends AiFabaseFragment{
@@ -53,7 +57,28 @@
     @BindView(R.id.lv_lawyercase) MyListview lvLawyercase;
 
 
+    /**
+     * Opacity of the tags that are not selected while the list is narrowed to one case type.
+     */
+    private static final float DIMMED_TAG_ALPHA = 0.4f;
+
     private int lawyerID;
+
+    /**
+     * The case type the list currently shows. Empty means all types.
+     */
+    private String selectedCaseType = "";
+
+    /**
+     * The case type asked for by the case list request in flight, or null when none is. Only
+     * touched on the UI thread.
+     */
+    private String requestedCaseType = null;
+
+    /**
+     * The tags added to ftlTag, in list order. Each one carries its case type as its view tag.
+     */
+    private final List<TextView> tagViews = new ArrayList<TextView>();
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.aifa_lawyercase_layout,container,false);
@@ -114,31 +139,40 @@
                 });
             }
         }else if("URL_GET_LAWYER_JUDGEMENT_LIST".equals(url)){
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initList((LawyerJudgementResult)resultData);
-                    }
-                });
-            } else {
-                runOnUiThread(new ICallBack() {
-                    @Override
-                    public void run() {
-                        initList((LawyerJudgementResult)resultData);
-                    }
-                });
-            }
+            runInUi(new Runnable() {
+                @Override public void run() {
+                    initList((LawyerJudgementResult)resultData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, through the activity while the fragment is attached and
+     * through the base class otherwise.
+     */
+    private void runInUi(final Runnable action){
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        } else {
+            runOnUiThread(new ICallBack() {
+                @Override
+                public void run() {
+                    action.run();
+                }
+            });
         }
     }
 
     /**
      * Always asks for page 1 with 10 items. That 10 is also the threshold initList uses to show
-     * the "more" link.
+     * the "more" link. An empty case type asks for all types.
      */
     private  void requestCaseList(String case_type_name){
         LawyerJudgementParam lawyerJudgementParam = new LawyerJudgementParam();
         lawyerJudgementParam.setLawyer_id(lawyerID);
+        // The response does not say which type it answers, so the type is remembered here.
+        requestedCaseType = case_type_name;
         if(!StrUtil.isEmpty(case_type_name)){
             lawyerJudgementParam.setCase_type_name(case_type_name);
         }
@@ -173,20 +207,33 @@
         // Null once the views are unbound, for example when the response arrives after
         // onDestroyView.
         if (tvLawyerCaseNum == null) return;
+        // The selection only changes here, together with the list, so a failed request leaves both
+        // as they were.
+        selectedCaseType = requestedCaseType == null ? "" : requestedCaseType;
+        requestedCaseType = null;
+        boolean showsAllTypes = StrUtil.isEmpty(selectedCaseType);
         tvLawyerCaseNum.setText("判决案例("+lawyerJudgementResult.getTotalCount()+")");
         // More than 10 results means more than the one page fetched, so the link to the full list
-        // is shown. A total of 12 shows it; a total of 10 hides it.
-        if(lawyerJudgementResult.getTotalCount()>10){
-            llMoreCase.setVisibility(View.VISIBLE);
-        }else{
-            llMoreCase.setVisibility(View.GONE);
-        }
-        if(null!=lawyerJudgementResult.getAgencyCaseList()){
+        // is shown. A total of 12 shows it; a total of 10 hides it. The total of a single case
+        // type says nothing about the full list, so it does not change the link.
+        if(showsAllTypes){
+            if(lawyerJudgementResult.getTotalCount()>10){
+                llMoreCase.setVisibility(View.VISIBLE);
+            }else{
+                llMoreCase.setVisibility(View.GONE);
+            }
+        }
+        // A filtered response may not list the other types, so the tags are kept as they are.
+        if(showsAllTypes && null!=lawyerJudgementResult.getAgencyCaseList()){
             initTag(lawyerJudgementResult.getAgencyCaseList());
         }
+        showSelectedTag();
 
         if(null!=lawyerJudgementResult.getJudgementList()){
             initCaseList(lawyerJudgementResult.getJudgementList());
+        }else if(lvLawyercase.getAdapter()!=null){
+            // Rows of the previous selection must not stay under the new one.
+            initCaseList(new ArrayList<LawyerJudgementVO>());
         }
     }
 
@@ -215,15 +262,65 @@
     }
 
     /**
-     * Adds one tag per entry, such as "name(4)", to the existing tags without clearing them. Each
-     * tag's view id is its index in the list.
+     * Replaces the tags added earlier with one tag per entry, such as "name(4)". Each tag's view
+     * id is its index in the list.
      */
     private void initTag(List<LawyerAgencyCaseVO> list){
+        for(TextView oldTag : tagViews){
+            ftlTag.removeView(oldTag);
+        }
+        tagViews.clear();
         for(int i=0; i <list.size(); i++){
             TextView tv = makeTextView();
             tv.setText(list.get(i).getCase_type_name()+"("+list.get(i).getLawsuit_num()+")");
             tv.setId(i);
+            bindCaseType(tv,list.get(i).getCase_type_name());
             ftlTag.addView(tv);
+            tagViews.add(tv);
+        }
+    }
+
+    /**
+     * Makes the tag filter the case list by the given type. A tag without a type name stays
+     * inert, because an empty type would ask for all cases.
+     */
+    private void bindCaseType(TextView tv, final String caseType){
+        if(StrUtil.isEmpty(caseType)){
+            return;
+        }
+        tv.setTag(caseType);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                onCaseTypeClicked(caseType);
+            }
+        });
+    }
+
+    /**
+     * Requests the cases of the tapped type, or of all types when the tapped one is already
+     * selected. Taps are ignored while a request is in flight, since two overlapping responses
+     * could not be told apart.
+     */
+    private void onCaseTypeClicked(String caseType){
+        if(requestedCaseType != null){
+            return;
+        }
+        if(caseType.equals(selectedCaseType)){
+            requestCaseList("");
+        }else{
+            requestCaseList(caseType);
+        }
+    }
+
+    /**
+     * Dims every tag except the selected one. With no type selected, all tags are fully opaque.
+     */
+    private void showSelectedTag(){
+        boolean showsAllTypes = StrUtil.isEmpty(selectedCaseType);
+        for(TextView tv : tagViews){
+            boolean selected = !showsAllTypes && selectedCaseType.equals(tv.getTag());
+            tv.setSelected(selected);
+            tv.setAlpha(showsAllTypes || selected ? 1f : DIMMED_TAG_ALPHA);
         }
     }
 
@@ -243,10 +340,18 @@
     }
 
     /**
-     * A toast appears only when the failure carries non-empty status text.
+     * A toast appears only when the failure carries non-empty status text. A failed case list
+     * request keeps the current list and selection, and lets the tags be tapped again.
      */
     @Override public void onFailure(BaseResult resultData, String url) {
         super.onFailure(resultData, url);
+        if("URL_GET_LAWYER_JUDGEMENT_LIST".equals(url)){
+            runInUi(new Runnable() {
+                @Override public void run() {
+                    requestedCaseType = null;
+                }
+            });
+        }
         if(null!=resultData && !StrUtil.isEmpty(resultData.getStatusCodeInfo())){
             showToastInThread(resultData.getStatusCodeInfo());
         }
@@ -264,6 +369,10 @@
         // Sets the bound fields to null, which makes the null checks in the callbacks above take
         // effect.
         unbinder.unbind();
+        // The fields outlive the view, and a new view starts with all types and no tags.
+        selectedCaseType = "";
+        requestedCaseType = null;
+        tagViews.clear();
     }
 
     /**
